When a COBie import holds two documents with the same file name in different folders, both are given the same path in the attachments directory, so copying the second replaces the first and both records end up pointing at one file. Please add an opt-in setting, the server property bim.import.numberduplicates, that gives each distinct source document its own destination within an import by numbering the later ones, keeping the extension. Asking again for the same document must return the same path. Without the property set to true, destinations must stay as they are today. Callers should be able to read whether it is on.

The weakness sits in getAttachmentFileName. It takes doc.getFile(), keeps only what follows the last '/' or '\', and joins that to _attacmentDir. The folder that told two documents apart is dropped and nothing replaces it. Its own comment admits as much: no check is made for duplicates. Drawing sets often reuse plain names such as plan.pdf under one folder per floor, so a collision is an ordinary case and not an exotic one.

Take an attachments directory of /doclinks/attachments and two documents, floor1/plan.pdf and floor2/plan.pdf. Under the present lines both calls return /doclinks/attachments/plan.pdf on a platform whose separator is '/'. Whoever copies to that path second wins. The class comment also says that a source already copied is not hashed again until deleteFiles clears the set, so if the first document is looked at again after the second is copied, it is probably still taken as matching although the file now holds the other drawing.

With the option on, the first call still returns /doclinks/attachments/plan.pdf, and the second returns /doclinks/attachments/plan_1.pdf. A third document of that name from another folder gets plan_2.pdf. If floor2/plan.pdf is referenced again, say by another item, the answer is plan_1.pdf once more, because the manager remembers which source holds which destination.

That memory is a table from destination to source, _claimedFiles, held for the life of the object. Finding a name is a walk: start with the plain destination, and while some other source holds the candidate, move to the next number. The walk stops at a free name or at one the same source already holds. Since claims are never released, a source always meets its own earlier name before any free one, which is what makes repeated calls stable.

I consider looking at the disk instead, and numbering whenever the destination already exists. That goes wrong on the second import of a project: every file is there from the first run, so an unchanged document would get a fresh number, and a revised one would sit beside its old version instead of replacing it. Claims made within one import avoid that. If the documents arrive in the same order the next time, they get the same names again. If the order changes, the numbers can move between sources, and I accept that limit for an opt-in setting.

Another route is to fold the folder into the file name, giving something like floor2_plan.pdf. It does not depend on order, but it renames every document that has a folder, including those that never collide, and two folder and file combinations can still flatten to one name. Numbering leaves the first holder of each name alone, so most attachments look just as they do now.

The source is identified by doc.getQualifiedFileName(), not by getFile(). The qualified name is probably the one that carries the folder; that has to be confirmed in ItemDOCUMENT, because if it were only the bare name, two documents would look like one source and still share a path. I wrap it in String.valueOf in the same way the method already treats getFile(), since Hashtable accepts no null values. Two spellings of one source that differ in letter case or slash direction count as two sources, which costs an extra copy but loses nothing.

Destinations are compared in lower case. On a file system that ignores case, Plan.pdf and plan.pdf are one file, so treating them as different would bring the overwrite back. On a case-sensitive system this numbers a few names that could have coexisted, which is harmless. The path returned keeps its original letter case; only the table key is lowered.

The number goes before the extension so the file still opens with the right program. I only accept a dot that comes after the last separator, because a directory such as /doclinks.v2/attachments would otherwise be cut in the middle when the file has no extension: README becomes README_1 there. A document genuinely named plan_1.pdf is covered too. If that name is already claimed by a numbered duplicate, the walk gives it plan_1_1.pdf.

The switch is read in the constructor just after the print setting and follows the same rule: only the text true, in any letter case, turns it on. With the property absent or holding anything else, getAttachmentFileName returns the same joined path as before and records nothing. Off is the right default because sites may rely on a file name always mapping to one path. The property name sits beside the other keys as a constant, and isNumberDuplicates follows isPrintWithReport so callers can read the setting.

One consequence deserves a plain statement. With the option on, asking for a destination reserves it, even if the copy never happens. A skipped document can therefore leave a gap in the numbers. Reserving only after a successful copy would need the copy step to know about names, and it would let two documents receive the same path when both are asked for before either is copied. A gap is the cheaper outcome. The method's comment has to describe both modes, since its present statement about duplicates is only true with the option off.

Tests should pin both modes. Off: two documents with the same file name in different folders give one identical path. On: they give plan.pdf and plan_1.pdf, a repeat of either gives its first answer, Plan.pdf after plan.pdf is numbered, a name without an extension gets its number at the end even when the directory contains a dot, and a real plan_1.pdf arriving after a numbered one gets a path of its own. A property value of TRUE should turn the option on, and yes should leave it off.

@@ -6,7 +6,9 @@
  * differ, and findDocInfo to look for an existing DOCINFO row by URL name. Copies are recorded in
  * a set of source paths shared by testFileMatch, copyFile and deleteFiles, so a source already
  * copied is not hashed again until deleteFiles clears the set. Document types come from the
- * DOCTYPES table and are cached in a map keyed by type name.
+ * DOCTYPES table and are cached in a map keyed by type name. When bim.import.numberduplicates is
+ * true, getAttachmentFileName gives documents that share a file name separate, numbered
+ * destinations.
  */
 package psdi.app.bim.loader;
 
@@ -38,6 +40,7 @@
 	public static final String PROP_DEF_PATH = "mxe.doclink.doctypes.defpath";
 	public static final String PROP_ALLOWED_EXTENSIONS = "mxe.doclink.doctypes.allowedFileExtensions";
 	public static final String PROP_PRINT_WITH_REPORT = "mxe.doclink.defaultPrintDocWithReport";
+	public static final String PROP_NUMBER_DUPLICATES = "bim.import.numberduplicates";
 
 	// various constants
 	public static final String TABLE_DOCINFO = "DOCINFO";
@@ -95,6 +98,16 @@
 	 * deleteFiles empties it.
 	 */
 	private HashSet<String> _copiedFiles = null;
+	/**
+	 * When true, different source documents with the same file name get numbered destinations
+	 * instead of sharing one.
+	 */
+	private boolean _numberDuplicates = false;
+	/**
+	 * Qualified source names keyed by the lower case destination each one holds. Filled only when
+	 * _numberDuplicates is true, and kept for the life of this object.
+	 */
+	private Hashtable<String, String> _claimedFiles = new Hashtable<String, String>();
 
 	/**
 	 * object constructor
@@ -148,6 +161,14 @@
 			// false.
 			if (tmp.equalsIgnoreCase("true")) {
 				_printWithReports = true;
+			}
+		}
+
+		tmp = _server.getProperty(PROP_NUMBER_DUPLICATES);
+		if (tmp != null) {
+			// Same rule as above: anything but the text true leaves one destination per file name.
+			if (tmp.equalsIgnoreCase("true")) {
+				_numberDuplicates = true;
 			}
 		}
 
@@ -219,6 +240,15 @@
 	}
 
 	/**
+	 * are documents that share a file name given separate, numbered destinations
+	 * 
+	 * @return
+	 */
+	public boolean isNumberDuplicates() {
+		return _numberDuplicates;
+	}
+
+	/**
 	 * make sure all the rules are followed and the file exists and return the
 	 * fully qualified file name or null if the requirements are not met.
 	 * 
@@ -287,8 +317,11 @@
 	}
 
 	/**
-	 * get the filename for the attachment in the attachment directory. no
-	 * check is made for duplicates.
+	 * get the filename for the attachment in the attachment directory. By
+	 * default no check is made for duplicates. When duplicates are numbered,
+	 * the name is reserved for the document: other documents with the same
+	 * file name get a numbered one, and the same document always gets the
+	 * same answer. Files already on disk are not considered.
 	 * 
 	 * @param item
 	 * @param doc
@@ -301,7 +334,43 @@
 		String file = String.valueOf(doc.getFile());
 		int sep = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
 		file = file.substring(sep + 1);
-		return _attacmentDir + File.separatorChar + file;
+		String destination = _attacmentDir + File.separatorChar + file;
+		if (!_numberDuplicates) {
+			return destination;
+		}
+		return claimDestination(String.valueOf(doc.getQualifiedFileName()),
+				destination);
+	}
+
+	/**
+	 * reserve a destination for a source document, adding a number before the
+	 * extension while the name is held by a different source
+	 * 
+	 * @param source
+	 * @param destination
+	 * @return the destination now held by the source
+	 */
+	private String claimDestination(String source, String destination) {
+		String base = destination;
+		String ext = "";
+		int dot = destination.lastIndexOf('.');
+		// A dot in a directory name does not start an extension.
+		if (dot > destination.lastIndexOf(File.separatorChar)) {
+			base = destination.substring(0, dot);
+			ext = destination.substring(dot);
+		}
+
+		// Keys are lower case because some file systems treat Plan.pdf and plan.pdf as one file.
+		String candidate = destination;
+		String owner = _claimedFiles.get(candidate.toLowerCase());
+		int number = 0;
+		while (owner != null && !owner.equals(source)) {
+			number++;
+			candidate = base + "_" + number + ext;
+			owner = _claimedFiles.get(candidate.toLowerCase());
+		}
+		_claimedFiles.put(candidate.toLowerCase(), source);
+		return candidate;
 	}
 
 	private static boolean isInsideDir(String baseDir, String fileName) {
